An asset's download state is four separate properties: length, last cache date, completeness and failure count. A worker that finishes a download has to assign them one after another, and nothing stops the cache from serializing the asset in between. The stored entry can then mix two states, such as a complete asset with a length of zero. Failures counted from two threads can also be lost.

Let callers record a complete or a failed download, with the cached file's byte count, as a single step, and make serialization see only whole steps. The existing properties and the stored format must stay as they are.

`length`, `lastCacheDate`, `cacheComplete` and `assetCachingFailures` are plain `var`s with default accessors. `adsToPreloadIdSet` next to them is backed by a `ConcurrentHashMap`, so the class already expects to be used from several threads, but that care stops at the ids. A value assigned on one thread carries no visibility guarantee for another, and no operation changes the four values together. `serialize` then reads them one at a time while it fills the `JSONObject`.

Take an asset with `length` 0, `cacheComplete` false and two failures, whose download of 5000000 bytes has just finished. `serialize` reads `length` as 0, and then the worker assigns all four properties. The remaining reads give the new date, true and 0 failures. The resulting JSON has `cache_complete` true beside `length` 0, a state that the asset never had. The cache controller puts this string into its journal and later rebuilds assets from stored entries, so the mixture can probably outlive the process.

The failure count has a problem of its own. If two threads both increment `assetCachingFailures` from 2, each can read 2 and write 3, so one failure disappears. The comment on the property also promises failures since the last complete download, yet resetting the count is left to whoever assigns `cacheComplete`. Both points call for operations that belong to the entity: `recordDownloadComplete` sets all four values and returns the count to zero, and `recordDownloadFailure` stores the byte count, clears `cacheComplete` and adds one to the count. With the same start of 2, two concurrent calls to `recordDownloadFailure` give 4.

I use the entity's own monitor for this. `@Synchronized` on the two operations locks the instance, the accessors take the same lock through `@get:Synchronized` and `@set:Synchronized`, and `serialize` builds its JSON inside `synchronized(entity)`. The nested accessor calls are harmless because the monitor is reentrant. Marking the properties `@Volatile` would be shorter, but it only fixes visibility: `serialize` could still read between two assignments, and the increment could still lose a count. Moving the four values into an immutable holder that is swapped as a whole would also work, but every property would then need a hand-written getter and setter, which is a lot of code for four fields. The lock is held only while a small JSON object is built or a few fields are read or assigned, so waiting on it should cost little.

Compatibility is simple because the properties keep their names, types, defaults and setters, and code that assigns them directly still compiles. Such code gains visibility but not grouping: four separate assignments are still four steps, and `serialize` can run between them. The class comment has to say this, otherwise a reader may take the locked setters for more than they are. The download code probably assigns the properties directly today, and moving it to the new operations is a separate follow-up that still has to be checked.

The failure case needs two decisions. `lastCacheDate` is documented as the time of the last complete download, so a failure leaves it alone. `length` describes the cached file, which may be partial after a failure, so the caller passes the number of bytes that remain, and 0 if there are none. The JSON keys and their order stay the same, and `putOpt` still omits `last_cache_date` when no date is set, so entries that are already stored need no migration.

A test should record two failures and then a complete download of 5000000 bytes, and expect `length` 5000000, the given date, `cacheComplete` true and a count of 0. A further failure with 1200 bytes should give `length` 1200, `cacheComplete` false, a count of 1 and the same date. A concurrent test can alternate the two operations on one thread while another calls `serialize`, and assert that no result pairs `cache_complete` true with the partial length or with a failure count other than zero. Many parallel failures should add up exactly.

@@ -10,18 +10,25 @@
 /**
  * A cached video asset: its download state and the ids of the ads that hold it. An asset that no
  * ad holds is removed from the cache.
+ *
+ * The download state is guarded by the entity's monitor. Assigning its properties one by one is
+ * not a single step; [recordDownloadComplete] and [recordDownloadFailure] are.
  */
 class AssetCacheEntity(val assetUrl: String) {
     /** Length in bytes of the cached file. */
+    @get:Synchronized @set:Synchronized
     var length: Long = 0L
 
     /** GMT time of the last complete download. */
+    @get:Synchronized @set:Synchronized
     var lastCacheDate: String? = null
 
     /** True when the whole file is cached and playable. */
+    @get:Synchronized @set:Synchronized
     var cacheComplete: Boolean = false
 
     /** Failed downloads since the last complete one. */
+    @get:Synchronized @set:Synchronized
     var assetCachingFailures: Int = 0
 
     val adsToPreloadIdSet: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
@@ -29,6 +36,23 @@
     /** The ad whose state [adState] is committed holds this asset. */
     fun updateFromJson(adState: String) {
         getStringOrNull(JSONObject(adState), AdCacheEntity.ID)?.let { adsToPreloadIdSet.add(it) }
+    }
+
+    /** Records a complete download of [bytes] bytes at [gmtDate]; the failure count starts again. */
+    @Synchronized
+    fun recordDownloadComplete(bytes: Long, gmtDate: String) {
+        length = bytes
+        lastCacheDate = gmtDate
+        cacheComplete = true
+        assetCachingFailures = 0
+    }
+
+    /** Records a failed download that leaves [bytes] bytes cached; [lastCacheDate] is kept. */
+    @Synchronized
+    fun recordDownloadFailure(bytes: Long) {
+        length = bytes
+        cacheComplete = false
+        assetCachingFailures++
     }
 
     companion object {
@@ -39,14 +63,17 @@
         private const val CACHING_FAILURES = "asset_caching_failures"
         private const val AD_IDS = "ads_to_preload"
 
-        fun serialize(entity: AssetCacheEntity): String = JSONObject()
-            .put(ASSET_URL, entity.assetUrl)
-            .put(LENGTH, entity.length)
-            .putOpt(LAST_CACHE_DATE, entity.lastCacheDate)
-            .put(CACHE_COMPLETE, entity.cacheComplete)
-            .put(CACHING_FAILURES, entity.assetCachingFailures)
-            .put(AD_IDS, JSONArray(entity.adsToPreloadIdSet.toList()))
-            .toString()
+        /** The stored form of [entity]; a download being recorded is in it wholly or not at all. */
+        fun serialize(entity: AssetCacheEntity): String = synchronized(entity) {
+            JSONObject()
+                .put(ASSET_URL, entity.assetUrl)
+                .put(LENGTH, entity.length)
+                .putOpt(LAST_CACHE_DATE, entity.lastCacheDate)
+                .put(CACHE_COMPLETE, entity.cacheComplete)
+                .put(CACHING_FAILURES, entity.assetCachingFailures)
+                .put(AD_IDS, JSONArray(entity.adsToPreloadIdSet.toList()))
+                .toString()
+        }
 
         /** Rebuilds an asset from its [serialize] form; [cacheController] is the cache it belongs to. */
         @Suppress("UNUSED_PARAMETER")
